Every retrieve method takes a reporting date and hands it to getQSInfo, but getQSInfo never uses it. Each query runs with an empty argument list, so the date a caller supplies has no effect on the indicator values it gets back. We need an opt-in switch in the eolo property file that makes the helper pass the reporting date to the query as its parameter, in a configurable pattern. Setups that leave the switch alone must keep running their queries exactly as today. When the switch is on and the date is missing or the pattern is invalid, the retrieve should fail the same way other errors do.

Right now each of the thirteen public retrieve methods takes a Date called pData and passes it straight to getQSInfo as pFecha. Inside getQSInfo the only argument vector is vArgumentsQuery, built as a new, empty Vector. It is wrapped in vArgumentsList and given to the GcqsQuerySystem constructor. pFecha is never read, and the comment in the try block says so: the method runs with no query parameters. So the public signatures promise a date-driven retrieve, but the queries cannot be told which date they are reporting on.

The cause is simply that nothing ever puts the date into vArgumentsQuery. The fix belongs where that vector is built, not in the thirteen callers. All of them already pass their date through, so once getQSInfo honours it, every indicator benefits without touching any retrieve body.

I cannot make the date argument unconditional. The named methods on the query-system side probably expect no parameters today, because they have always been called with an empty vector. Suddenly sending one could break every existing deployment. So the behaviour has to be opt-in. The eolo property file is the natural home for the switch. It already holds the login, language, country and profile that describe how these queries run, and fillHeader reads it through PropertiesLoader on every call. I add two keys next to the existing CTE_ constants. dateArgument turns the feature on when it reads true, case-insensitively, via Boolean.valueOf. dateFormat gives a SimpleDateFormat pattern. When dateFormat is absent or blank, a default pattern of yyyyMMdd applies. Any dateArgument value other than true, including a missing key, leaves the argument vector empty, as now.

I considered reading the switch in fillHeader and storing it on the header. But CenRqHeaderData lives elsewhere and has no slot for it, and the header is about identity and connection, not query parameters. A small private helper, buildQueryArguments(Date), keeps the decision next to the one place that uses it. It loads the eolo properties, checks the switch, and returns either an empty Vector or a Vector holding a single formatted string. getQSInfo then assigns that result to vArgumentsQuery instead of a bare new Vector(). The rest of the method stays as it is: the argument vector is wrapped in vArgumentsList, the query system is built from the header, then executed and read.

I format the date as a string rather than passing the Date object. The formatting stays under configuration control, and a string is probably the most neutral value for the query system to bind. Whoever turns the switch on can match the pattern to what their query expects. I need java.text.SimpleDateFormat for that, so the import goes in between the java.sql and java.util imports, matching the existing grouping.

There are two edge cases when the switch is on. First, a null pData. Formatting null would throw a NullPointerException that nothing in getQSInfo catches. Silently sending no parameter would also be wrong, because the query now expects one. So the helper logs an error and throws a BusinessRuleException with code -100, using the same (String, long) constructor form that getQSInfo already uses. Second, an invalid dateFormat pattern. SimpleDateFormat throws IllegalArgumentException for that, and I convert it the same way. Either way the exception leaves getQSInfo. The file's header comment says failures end as a logged error and a null return, and the retrieve methods probably catch BusinessRuleException to do exactly that. Their finally block still gives the connection back.

The helper call sits before the try block in getQSInfo, where the vectors are created. If it throws, no query system exists yet and no result set is open, so there is nothing to clean up. Since getQSInfo already declares BusinessRuleException, no signature changes.

Here is one example. Take pData as 15 March 2024 with no dateArgument in the eolo file. Today the constructor receives a list holding one empty vector. After the change it receives the same thing, so the query and its result are unchanged. Now set dateArgument=true with no dateFormat. The list holds one vector containing the string 20240315. With dateFormat=dd/MM/yyyy it holds 15/03/2024 instead. With the switch on and pData null, the retrieve logs an error and returns null, where today the null date would have been ignored.

Nothing else about the result shape changes. getQSInfo still returns the RESULT marker at index 0 and the column-1 strings at index 1. The retrieve methods still log the size of element 1. The operation property file still picks the pool profile.

Some comments become incomplete or false and need mending. The file header should say that the reporting date is ignored unless the eolo file enables the date argument. The try-block comment in getQSInfo can no longer claim the method always runs with no parameters. The getQSInfo javadoc should mention pFecha. In retrieveIndGrenernPos, which carries the explanatory comments for the shared sequence, I note where pData goes. In retrieveIndVelocMax, the comment listing the exceptions that leave alResult null now also covers the date-argument errors. The constants get their own javadoc explaining both keys and the default, in the same style as the existing property-key block.

A test should pin down four things. First, with no dateArgument key, or with a value such as false or yes, the argument vector handed to the query system stays empty. Second, with dateArgument=TRUE and no dateFormat, the single argument is the yyyyMMdd rendering of the date. Third, a custom dateFormat is honoured and surrounding whitespace in either property is trimmed. Fourth, a null date or a malformed pattern such as an unbalanced quote produces a null retrieve result, while the pooled connection is still released.

I keep the unused _szFilePropertiesCmb and every public method name untouched. Callers pass the same arguments and get the same results unless the new switch is turned on.

@@ -6,7 +6,9 @@
  * through getQSInfo, and give the connection back in a finally block. The header must be filled
  * before getQSInfo, because the query runs on the connection and user identity stored in it. No
  * mutable state is shared between calls; only the constant names below are. Failures are logged
- * and end as a null return instead of an exception.
+ * and end as a null return instead of an exception. The reporting date given to each retrieve
+ * method is ignored unless the eolo property file enables the date argument; then it is
+ * formatted and sent as the only parameter of the query.
  */
 package com.cydenex.ocen.interfaces.bo.dwoperacion.helper;
 
@@ -28,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
@@ -47,6 +50,14 @@
 	private static final String CTE_LANGUAGE_CODE = "languageCode";
 	private static final String CTE_COUNTRY_CODE = "countryCode";
 	private static final String CTE_PROFILE = "profileQS";
+	/**
+	 * Optional eolo file keys: dateArgument set to true makes getQSInfo send the reporting date as
+	 * the query parameter, formatted with the dateFormat pattern, or with the default pattern below
+	 * when dateFormat is absent or blank. Without dateArgument the queries run with no parameters.
+	 */
+	private static final String CTE_DATE_ARGUMENT = "dateArgument";
+	private static final String CTE_DATE_FORMAT = "dateFormat";
+	private static final String CTE_DEFAULT_DATE_FORMAT = "yyyyMMdd";
 	/**
 	 * Message keys placed in the BusinessRuleException raised by fillHeader and obtenerConexion,
 	 * always with code -100.
@@ -126,6 +137,8 @@
 
 			// On success this is a two-element list with the marker "RESULT" at index 0 and the
 			// list of first-column strings at index 1.
+			// pData only reaches the query when the eolo file enables the date argument; otherwise
+			// it is ignored and the query runs with no parameters.
 			alResult = getQSInfo(header, _MT_DIM_GRENERN_POS, _QS_DIM_GRENERN_POS, pData);
 			// Element 1 is the value list; when the query returns three rows this logs
 			// "Recuperados: 3 Registros."
@@ -380,8 +393,9 @@
 			fillHeader(conn, header);
 			logInstance.trace( "[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Inicio de la Función retrieveIndVelocMax");
 
-			// A BusinessRuleException thrown by getQSInfo for SQL or query-system errors skips the
-			// size trace and leaves alResult null.
+			// A BusinessRuleException thrown by getQSInfo for SQL or query-system errors, or for a
+			// missing date or bad date pattern when the date argument is enabled, skips the size
+			// trace and leaves alResult null.
 			alResult = getQSInfo(header, _MT_DIM_VELOC_MAX, _QS_DIM_VELOC_MAX, pData);
 			logInstance.trace( "[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Recuperados: " + new Integer(((ArrayList)alResult.get(1)).size()).toString()+ " Registros.");
 		}
@@ -756,8 +770,50 @@
 	}
 	
 	/**
+	 * Builds the query parameters for getQSInfo: empty unless dateArgument is true in the eolo
+	 * file, in which case it holds the reporting date as a single string in the configured pattern.
+	 */
+	private static Vector buildQueryArguments(Date pFecha) throws BusinessRuleException {
+		Log logInstance = Log.getInstance();
+		Vector vArgumentsQuery = new Vector();
+		Properties propiedades = PropertiesLoader.getInstance().getProperties(_szFileProperties);
+		String szDateArgument = propiedades.getProperty(CTE_DATE_ARGUMENT);
+		String szDateFormat = null;
+
+		// Without the key, or with any value other than true, the query keeps running with no
+		// parameters.
+		if (szDateArgument == null || !Boolean.valueOf(szDateArgument.trim()).booleanValue()) {
+			return vArgumentsQuery;
+		}
+
+		// The query expects the date once the option is on, so a missing date is an error rather
+		// than a silent run without parameters.
+		if (pFecha == null) {
+			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error: Date argument enabled but no date given.");
+			throw new BusinessRuleException("Date argument enabled but no date given", -100L);
+		}
+
+		szDateFormat = propiedades.getProperty(CTE_DATE_FORMAT);
+		if (szDateFormat == null || szDateFormat.trim().length() == 0) {
+			szDateFormat = CTE_DEFAULT_DATE_FORMAT;
+		}
+
+		try {
+			vArgumentsQuery.addElement(new SimpleDateFormat(szDateFormat.trim()).format(pFecha));
+		}
+		catch (IllegalArgumentException e) {
+			// An invalid dateFormat pattern is reported like the other query errors, with code -100.
+			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+			throw new BusinessRuleException(e.toString(), -100L);
+		}
+
+		return vArgumentsQuery;
+	}
+
+	/**
 	 * Executes one named query-system method as the header's user, over the header's connection,
-	 * and collects column 1 of the named result set as strings.
+	 * and collects column 1 of the named result set as strings. pFecha is sent as the query
+	 * parameter only when the eolo file enables the date argument.
 	 */
 	private static ArrayList getQSInfo(CenRqHeaderData stHeader, String szMethod, String szQuery, Date pFecha) throws BusinessRuleException {
 
@@ -769,7 +825,9 @@
 		ArrayList alData = null;
 
 		vArgumentsList = new Vector();
-		vArgumentsQuery = new Vector();
+		// Empty unless the date argument is enabled; a missing date or bad pattern throws here,
+		// before any query system or result set exists.
+		vArgumentsQuery = buildQueryArguments(pFecha);
 
 		Log logInstance = Log.getInstance();
 
@@ -777,8 +835,8 @@
 		alData = new ArrayList();
 
 		try {
-			// The argument list holds one empty vector, so the method runs with no query
-			// parameters.
+			// The argument list holds one vector of query parameters: empty by default, or the
+			// formatted reporting date when the date argument is enabled.
 			vArgumentsList.addElement(vArgumentsQuery);
 			// User id, name, profile id, language and country all come from the header, so
 			// fillHeader must have filled it first; a null user or profile would raise a
